Each translation entry belongs to a single language, and today the only way to learn what a language still lacks is to fetch whole key-to-value maps and compare them by hand. Maintainers need to see which keys exist in a reference language but have no entry in a target language, counting both the shared "100000" entries and the current tenant's own. Offer this as a paged list at `missingList` and as an Excel download at `exportMissingXls`, both taking `language` and `baseLanguage`. The existing JSON maps must keep returning what they return now.

The controller hands out translations one language and one account at a time. `getI18nJson` builds an `I18n` holding a language and the account "100000", passes it to `findAllList`, and turns the result into a JSON object. `getI18nJsonByCompany` does the same with the account from `TenantContext.getTenant()`. Neither relates one language to another, so a gap in a translation only shows up as a key that happens to be absent from a map.

Say the shared account has `title` and `save` in "zh" but only `title` in "en", and the current tenant has `orderNo` in both languages. Today a request for the shared "en" map gives an object containing `title` alone, and the tenant's "en" map gives `orderNo` alone. Nothing in either answer says that `save` is untranslated. To find that out, someone has to fetch four maps, join them in pairs and subtract one set of keys from the other.

With the new query, `language` "en" and `baseLanguage` "zh" give one record, the "zh" entry for `save`, with a total of 1. `title` is covered by the shared account and `orderNo` by the tenant, so neither is reported. Swapping the two languages gives an empty list with a total of 0, since every "en" key also exists in "zh".

Both accounts have to be considered together. If I compared only the tenant's own rows, a tenant with a handful of private keys would see almost nothing, and if I compared only the shared rows, its private keys would never be checked. So `findVisibleEntries` loads the shared rows first and then the tenant's, keyed by `i18nKey`. When both accounts hold a key, the tenant's entry takes the place of the shared one, because that is the source text the tenant has chosen for itself.

I use a `LinkedHashMap` for this because the result is paged. A map without a defined order could shuffle keys between two requests and make a page repeat or skip entries. The linked map keeps shared keys first, in the order `findAllList` returns them, followed by the keys only the tenant has. Replacing a value does not move its key. The order is therefore as stable as the service's own, and whether that query sorts its rows still has to be checked.

The records I return are the reference-language entries themselves, unaltered. The alternative is to produce half-filled entries in the target language, with the source text sitting where the translation belongs. That looks convenient, but a row nobody touched could then be stored as if it were a translation. Returning the source entry makes it plain what has to be translated. It also means I never change an object that comes from the service, which matters if the service happens to hold on to its results.

Missing means that no entry exists for the key, not that its value is empty. An entry with a blank value is already a row, and the uniqueness check in `checkExist` works on language and `i18n_key` joined by '-', so adding the same pair again would probably be refused. Such a row needs to be corrected, not added, and mixing the two cases would make the list harder to act on. The same check is another reason to treat a key covered by the shared account as present.

One neighbouring case remains open. The expression in `checkExist` contains no account, so a key that another tenant already holds in the target language might be reported as missing here and still be refused when added. Whether `CheckService` narrows its check by tenant has to be checked in that service. I leave the report based on what the current tenant can see, because that is the question being asked.

Paging happens in memory, since the comparison needs the complete key sets anyway. With 23 missing keys and a `pageSize` of 10, page 3 skips 20 and returns the last 3, and page 4 skips 30 and returns no records while the total stays 23. A `pageNo` of 0 or less is treated as the first page. The offset is computed as a long, so a very large page number gives an empty page and not a negative offset. A negative `pageSize` fails in the stream, which I accept for an input that has no meaning here.

Doing the subtraction in SQL would avoid loading the rows, but it would need a new mapper query and a rule there for how shared and tenant rows combine. The JSON maps already load a full language for one account in a single call, so four such loads for an occasional maintenance query seem a fair price. If `findAllList` answers from a cache, the report could lag behind a recent change, so that is worth checking too.

The Excel download uses the same comparison without paging, so the sheet and the list cannot disagree about what is missing. It goes through the base controller's `exportXls` with the list, `I18n.class` and a title. If nothing is missing, the list passed on is empty, and I expect a sheet with headings only, though that depends on the base class. The sheet is meant for reading and handing to a translator, and its rows carry the reference language, so it is not a ready-made import file.

Both parameters are required. I do not pick a default reference language, because nothing in these lines says which one is the leading language. An unknown target language reports every visible reference key, which is exactly right when a language is being started from nothing. An unknown reference language gives an empty result, so a total of 0 is only good news if `baseLanguage` is spelled correctly. Passing the same language twice also gives an empty result.

The new query needs the same language-and-account filter that the two JSON methods each build for themselves. I move it into `findEntries` and let all of them use it, so there is one place that says how entries of an account are looked up. The two methods still pass the same language and the same account to `findAllList`, and the way they fill the JSON object is unchanged, so the front end sees no difference.

Tests should pin down the "zh" and "en" example in both directions, a key present only in the shared account, a key present only for the tenant, and a key held by both, where the tenant's entry must be the one returned. A blank target value must not count as missing. For paging I would check the last partial page, a page past the end with its total intact, and `pageNo` 0. The two JSON methods deserve a check that `findAllList` still receives "100000" in one case and the tenant in the other.

@@ -3,7 +3,8 @@
  * lists, add/edit/delete, and Excel export and import. Entries belong either to the fixed account
  * "100000" or to the current tenant taken from TenantContext. Add and edit first run a uniqueness
  * check on the language plus key through CheckService. Edit either updates the entry itself or
- * records a per-tenant value in CompanyI18n, depending on who owns the stored row.
+ * records a per-tenant value in CompanyI18n, depending on who owns the stored row. Two languages
+ * can also be compared, to list or export the keys that one has and the other still lacks.
  */
 package com.selbelor.modules.system.controller;
 
@@ -27,8 +28,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,12 +74,7 @@
     @ApiOperation(value = "国际化-前端获取js", notes = "国际化-前端获取js")
     @GetMapping("getSysList/{language}")
     public String getI18nJson(@PathVariable("language") String language) {
-        // The filter is built as an entity with only language and account set, so findAllList
-        // receives both as criteria.
-        I18n param = new I18n();
-        param.setLanguage(language);
-        param.setElsAccount("100000");
-        List<I18n> i18nList = i18nService.findAllList(param);
+        List<I18n> i18nList = findEntries(language, "100000");
         // Keys are put in list order, so if two rows share a key, the later value replaces the
         // earlier one in the output.
         JSONObject json = new JSONObject();
@@ -87,12 +87,9 @@
     @ApiOperation(value = "国际化-前端获取企业级js", notes = "国际化-前端获取企业级js")
     @GetMapping("getCompanyList/{language}")
     public String getI18nJsonByCompany(@PathVariable("language") String language) {
-        I18n param = new I18n();
-        param.setLanguage(language);
         // Same as getI18nJson, except the account is the tenant of the current request instead of
         // the fixed "100000".
-        param.setElsAccount(TenantContext.getTenant());
-        List<I18n> i18nList = i18nService.findAllList(param);
+        List<I18n> i18nList = findEntries(language, TenantContext.getTenant());
         JSONObject json = new JSONObject();
         for (I18n i18n : i18nList) {
             json.put(i18n.getI18nKey(), i18n.getI18nValue());
@@ -129,6 +126,37 @@
         i18n.setElsAccount(TenantContext.getTenant());
         IPage<I18n> pageList = i18nService.finPagelist(i18n);
         return Result.ok(pageList);
+    }
+
+    @ApiOperation(value = "国际化-缺失翻译分页查询", notes = "国际化-缺失翻译分页查询")
+    @GetMapping(value = "/missingList")
+    public Result<?> queryMissingPageList(@RequestParam(name="language",required=true) String language,
+                              @RequestParam(name="baseLanguage",required=true) String baseLanguage,
+                              @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
+                              @RequestParam(name="pageSize", defaultValue="10") Integer pageSize) {
+        List<I18n> missing = findMissing(language, baseLanguage);
+        // The comparison needs all keys of both languages, so the page is cut out in memory. A
+        // pageNo of 0 or less counts as the first page, and a page past the end is empty. The
+        // offset is a long, so a large pageNo cannot overflow.
+        List<I18n> records = missing.stream()
+                .skip((Math.max(pageNo, 1) - 1L) * pageSize)
+                .limit(pageSize)
+                .collect(Collectors.toList());
+        Page<I18n> page = new Page<>(pageNo, pageSize);
+        page.setTotal(missing.size());
+        page.setRecords(records);
+        return Result.ok(page);
+    }
+
+    @AutoLog(value = "国际化-导出缺失翻译", logType = 2, operateType = 6)
+    @ApiOperation(value = "国际化-导出缺失翻译", notes = "国际化-导出缺失翻译")
+    @GetMapping(value = "/exportMissingXls")
+    public ModelAndView exportMissingXls(HttpServletRequest request,
+                              @RequestParam(name="language",required=true) String language,
+                              @RequestParam(name="baseLanguage",required=true) String baseLanguage) {
+        // Same entries as queryMissingPageList, but all of them in one sheet.
+        List<I18n> missing = findMissing(language, baseLanguage);
+        return super.exportXls(request, missing, I18n.class, "国际化缺失翻译");
     }
 
     @AutoLog(value = "国际化-添加", logType = 2, operateType = 2)
@@ -232,6 +260,50 @@
         return super.importExcel(request, response, I18n.class);
     }
 
+    /**
+     * Loads the entries of one account in one language.
+     */
+    private List<I18n> findEntries(String language, String elsAccount) {
+        // The filter is built as an entity with only language and account set, so findAllList
+        // receives both as criteria.
+        I18n param = new I18n();
+        param.setLanguage(language);
+        param.setElsAccount(elsAccount);
+        return i18nService.findAllList(param);
+    }
+
+    /**
+     * Collects the entries of the fixed account and of the current tenant in one language, by key.
+     */
+    private Map<String, I18n> findVisibleEntries(String language) {
+        // The tenant's rows come second, so they replace shared rows with the same key. The linked
+        // map keeps the order of the rows, which paging relies on.
+        Map<String, I18n> entries = new LinkedHashMap<>();
+        for (I18n i18n : findEntries(language, "100000")) {
+            entries.put(i18n.getI18nKey(), i18n);
+        }
+        for (I18n i18n : findEntries(language, TenantContext.getTenant())) {
+            entries.put(i18n.getI18nKey(), i18n);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries of baseLanguage whose key has no entry in language.
+     */
+    private List<I18n> findMissing(String language, String baseLanguage) {
+        Map<String, I18n> translated = findVisibleEntries(language);
+        List<I18n> missing = new ArrayList<>();
+        for (I18n base : findVisibleEntries(baseLanguage).values()) {
+            // Only the key counts: an entry with an empty value exists and has to be edited, not
+            // added.
+            if (!translated.containsKey(base.getI18nKey())) {
+                missing.add(base);
+            }
+        }
+        return missing;
+    }
+
     private String checkExist(String dataId, String value) {
         // The uniqueness check runs against the els_i18n table on language and i18n_key joined by
         // '-', which must match the format built in add and edit.
